In the photo frame screen's binding, a change to any single observed value of the view model reapplies all of them. A new library button margin or a camera/picture mode switch also starts the frame image load again, and every change forces the library button through a fresh layout. Each change should update only the views that depend on it. Setting a view model or invalidating everything must still refresh the lot, and null values must be treated as today. It is accepted that unrelated changes no longer retry a failed frame load or reset views altered elsewhere.

The binding keeps its pending work in mDirtyFlags, but the flags say very little. setViewModel and onFieldChange both mark 0x1, and invalidateAll assigns 0x2. By the time executeBindings takes its snapshot, the fact that only one of the five LiveData values moved is gone, because onFieldChange receives localFieldId and ignores it.

The consequence sits in the block guarded by dirtyFlags & 0x3L. Either bit runs it, and it does everything: asks Glide to load the frame URL into frameImage, sets nine visibilities for the camera or picture mode, applies the two optional visibilities, and rewrites the library button's margin. Most repeated setVisibility calls with the same value cost next to nothing. The Glide call and setLayoutParams are different: the first goes through the image loading machinery again, and the second requests a layout even when the margin is identical.

Take a margin change with a frame already chosen. previewIconLeftMargin goes from 12.7 to 30.2, so onFieldChange arrives with localFieldId 4 and sets 0x1. Today that pass calls Glide with the unchanged URL, sets all nine mode visibilities again, and finally puts 30 into the start margin. With one bit per value, slot 4 gives 1L << 4, which is 16. Only DIRTY_LIBRARY_MARGIN matches, so the pass sets the margin to 30 and leaves everything else alone.

The second example is a mode switch. isCameraMode becomes FALSE and localFieldId is 1. Today the frame is loaded again and the library button's layout params are set again, although that button is just going to GONE. Under the new scheme the bit is 2, so bindCameraMode(false) runs by itself: closeButton, frameList, libraryButton and shutterButton become GONE, cameraPreview becomes INVISIBLE, and the four picture mode views become VISIBLE.

One tempting shortcut is to keep the two flags and compare each value with the last one applied. That would need five more fields of remembered state, and they would have to be reset on invalidateAll and on a new view model. It would also duplicate information the library already hands over in localFieldId. Turning the slot number into a bit is smaller and cannot drift out of step with the views.

I want the link between slot and bit stated once. The registration ids are bare literals 0 to 4 and the constructor passes a bare 5, with a comment holding them together. Named slots, with each dirty bit defined as a shift by its slot, make onFieldChange a single expression and keep the constructor's count tied to the same list. The localFieldId values reaching onFieldChange come from the slots registered in executeBindings, so no other bit should be marked there.

The listeners need their own bit, and it has to move. Today 0x2 means a full rebind, and with slot based bits 0x2 belongs to the camera mode. If I split only the value flags and left the listener check on 0x2L, every mode switch would install seven new click listeners. DIRTY_LISTENERS therefore takes the first bit above the slots, which is 32.

invalidateAll currently leans on 0x2 lying inside the 0x3 mask. I prefer to have it assign DIRTY_ALL, which is 63 and names everything that must run. Assigning is still safe, since nothing that was pending lies outside that set. setViewModel marks DIRTY_VALUES, which is 31: another view model can differ in any of its values, while the listeners read mViewModel at click time and need no replacement.

There is one trap in narrowing the passes. Registration happens on every pass by calling the view model's getters again, and today whatever LiveData they return is also applied in that same pass. If a getter handed back a different instance, a narrow pass would start observing it but skip its value. updateLiveDataRegistration returns whether the registration changed, so I use that: a slot whose LiveData was swapped or dropped becomes dirty for the current pass. I don't expect the getters to behave that way, probably they return fixed fields, but the guard costs one small helper and keeps the present guarantee.

A null view model follows the same route. setViewModel(null) marks all five value bits, every slot is unregistered, and each value reads as null. The frame image, the two optional visibilities and the margin then stay as they are, and the mode falls back to camera, because only an explicit FALSE means picture mode. I keep that test at the call site as !Boolean.FALSE.equals(v(live1)), so bindCameraMode takes a plain boolean and null keeps its meaning.

Clearing the flags under the lock before reading the values also has to stay. If the frame URL changes while a margin pass is running, its bit is set after the snapshot and brings another pass, and that pass now handles just the URL. If several values change before a rebind, their bits accumulate through the OR and one pass applies exactly those, in the same order as before: URL, mode, the two visibilities, margin.

Two side effects of the old behaviour go away, and I accept both. An image load that failed gets another chance today whenever any other value changes, since the same URL is handed to Glide again. After this, it is tried again when the URL value is set, when a view model is set, or on invalidateAll. Likewise, a view whose visibility some other code changed directly is no longer put back by an unrelated change. Whether the fragment relies on either still has to be checked, but neither was a dependable contract, as they hinged on which value happened to move next.

With five independent conditions, executeBindings reads best as a short dispatch, so the work for the frame, the mode, a visibility and the margin moves into small private methods. The two optional visibilities share one, since they follow the same rule that null keeps the current state. The mapper creates this class through a reference to its public constructor, and that signature stays as it is, as do the overridden methods.

A test should attach a lifecycle owner, run the first pass, then set a view's visibility by hand to something the binding would not choose. After a margin change and executePendingBindings, that view must keep the hand-set visibility while the start margin is 30 for 30.2. After a mode change, the mode views must follow while the library button's margin stays put. invalidateAll and setting a view model must each reapply every non-null value, and a click listener replaced by hand must survive a mode change, which pins the bit that moved.

@@ -1,10 +1,11 @@
 /*
- * Runs a dirty-flag scheme. Setters and LiveData callbacks set bit 0x1, invalidateAll sets 0x2,
- * and each leads to a rebind that ends in executeBindings. executeBindings snapshots and clears
- * the flags and re-registers the five LiveData values of the current view model in slots 0 to 4.
- * Then, on either bit, it applies the frame URL, the camera or picture mode visibilities, the two
- * optional visibilities and the library button margin. Only bit 0x2 installs the click listeners,
- * which call whatever view model is current at click time.
+ * Runs a dirty-flag scheme with one bit per observed LiveData value and one for the click
+ * listeners. A LiveData callback sets the bit of its own value, setViewModel sets all value bits,
+ * invalidateAll sets every bit, and each leads to a rebind that ends in executeBindings.
+ * executeBindings snapshots and clears the flags and re-registers the five LiveData values of the
+ * current view model in slots 0 to 4. Then it applies only the values whose bit is set or whose
+ * LiveData was swapped by the registration. The click listeners call whatever view model is
+ * current at click time.
  */
 package li.yapp.sdk.databinding;
 
@@ -19,10 +20,29 @@
 
 /**
  * The camera mode shows the preview, the frame list, the library and shutter buttons; the picture mode shows the picture to trim, rotate, save and share. The chosen frame lies over both. Any change of a variable or of an observed
- * LiveData rebinds the whole layout.
+ * LiveData leads to a rebind, which updates only the views that depend on what changed.
  */
 public class FragmentPhotoFrameBindingImpl extends FragmentPhotoFrameBinding {
 
+    // LiveData observer slots, one for each observed value of the view model.
+    private static final int SLOT_FRAME_URL = 0;
+    private static final int SLOT_CAMERA_MODE = 1;
+    private static final int SLOT_CHANGE_CAMERA_VISIBILITY = 2;
+    private static final int SLOT_FRAME_VISIBILITY = 3;
+    private static final int SLOT_LIBRARY_MARGIN = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Dirty flags. The bit of a value is always 1L shifted by its slot; onFieldChange and
+    // observeSlot rely on that. The listeners take the first bit above the slots.
+    private static final long DIRTY_FRAME_URL = 1L << SLOT_FRAME_URL;
+    private static final long DIRTY_CAMERA_MODE = 1L << SLOT_CAMERA_MODE;
+    private static final long DIRTY_CHANGE_CAMERA_VISIBILITY = 1L << SLOT_CHANGE_CAMERA_VISIBILITY;
+    private static final long DIRTY_FRAME_VISIBILITY = 1L << SLOT_FRAME_VISIBILITY;
+    private static final long DIRTY_LIBRARY_MARGIN = 1L << SLOT_LIBRARY_MARGIN;
+    private static final long DIRTY_VALUES = (1L << SLOT_COUNT) - 1;
+    private static final long DIRTY_LISTENERS = 1L << SLOT_COUNT;
+    private static final long DIRTY_ALL = DIRTY_VALUES | DIRTY_LISTENERS;
+
     @NonNull
     private final View mboundView0;
 
@@ -35,9 +55,9 @@
     }
 
     private FragmentPhotoFrameBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 reserves one LiveData observer slot for each value read in executeBindings,
-        // matching updateLiveDataRegistration ids 0 to 4.
-        super(bindingComponent, root, 5
+        // SLOT_COUNT reserves one LiveData observer slot for each value read in executeBindings,
+        // matching the SLOT_ ids registered there.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -72,17 +92,17 @@
 
         // Stores this binding on the root so that bind() and DataBindingUtil can find it later.
         setRootTag(root);
-        // Starts with 0x2 so the first executeBindings both sets the values and installs the click
-        // listeners.
+        // Starts with every bit set so the first executeBindings both sets the values and installs
+        // the click listeners.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Since 0x2 lies inside the 0x3 mask, this alone makes the
-            // next pass run both blocks.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs. DIRTY_ALL holds every bit that executeBindings looks at, so
+            // nothing pending is lost.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -117,9 +137,9 @@
     public void setViewModel(@Nullable li.yapp.sdk.features.photoframe.presentation.viewmodel.YLPhotoFrameViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 reruns only the value block. The listeners need no rebuild because they read
-            // mViewModel when clicked.
-            mDirtyFlags |= 0x1L;
+            // Another view model can differ in any value, so all of them are applied again. The
+            // listeners need no rebuild because they read mViewModel when clicked.
+            mDirtyFlags |= DIRTY_VALUES;
         }
         // Lets observers of the bindable viewModel property hear of the change.
         notifyPropertyChanged(BR.viewModel);
@@ -129,9 +149,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // A change in any of the five observed LiveData values marks the same bit, whatever
-            // localFieldId it comes from. Returning true makes the library request a rebind.
-            mDirtyFlags |= 0x1L;
+            // localFieldId is the slot of the LiveData that changed, so only the bit of that value
+            // is marked. Returning true makes the library request a rebind.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -147,61 +167,28 @@
         }
         li.yapp.sdk.features.photoframe.presentation.viewmodel.YLPhotoFrameViewModel viewModel = mViewModel;
         // Registration runs on every pass regardless of the flags. A new view model therefore
-        // swaps the observed LiveData, and a null one unregisters all five slots.
+        // swaps the observed LiveData, and a null one unregisters all five slots. A slot whose
+        // LiveData was swapped or dropped turns dirty here, so its value is applied in this pass.
         androidx.lifecycle.LiveData<?> live0 = viewModel == null ? null : viewModel.getSelectedFrameUrl();
-        updateLiveDataRegistration(0, live0);
+        dirtyFlags |= observeSlot(SLOT_FRAME_URL, live0);
         androidx.lifecycle.LiveData<?> live1 = viewModel == null ? null : viewModel.isCameraMode();
-        updateLiveDataRegistration(1, live1);
+        dirtyFlags |= observeSlot(SLOT_CAMERA_MODE, live1);
         androidx.lifecycle.LiveData<?> live2 = viewModel == null ? null : viewModel.getChangeCameraButtonVisibility();
-        updateLiveDataRegistration(2, live2);
+        dirtyFlags |= observeSlot(SLOT_CHANGE_CAMERA_VISIBILITY, live2);
         androidx.lifecycle.LiveData<?> live3 = viewModel == null ? null : viewModel.getFrameVisibility();
-        updateLiveDataRegistration(3, live3);
+        dirtyFlags |= observeSlot(SLOT_FRAME_VISIBILITY, live3);
         androidx.lifecycle.LiveData<?> live4 = viewModel == null ? null : viewModel.getPreviewIconLeftMargin();
-        updateLiveDataRegistration(4, live4);
-        // Either bit runs this block, so a full rebind also refreshes the values.
-        if ((dirtyFlags & 0x3L) != 0) {
-            String frameUrl = (String) v(live0);
-            // A null or empty URL leaves whatever image frameImage already shows; nothing clears
-            // it.
-            if (frameUrl != null && !frameUrl.isEmpty()) {
-                com.bumptech.glide.Glide.with(this.frameImage.getContext()).load(frameUrl).into(this.frameImage);
-            }
-            // Only an explicit FALSE means picture mode; a null value or a missing view model
-            // counts as camera mode. For example, isCameraMode holding null gives cameraMode true,
-            // so closeButton, frameList, libraryButton and shutterButton are VISIBLE and the four
-            // picture mode views are GONE.
-            boolean cameraMode = !Boolean.FALSE.equals(v(live1));
-            int cameraModeVisibility = cameraMode ? View.VISIBLE : View.GONE;
-            int pictureModeVisibility = cameraMode ? View.GONE : View.VISIBLE;
-            this.closeButton.setVisibility(cameraModeVisibility);
-            // INVISIBLE keeps the preview's size in the layout while the picture mode views are
-            // shown.
-            this.cameraPreview.setVisibility(cameraMode ? View.VISIBLE : View.INVISIBLE);
-            this.frameList.setVisibility(cameraModeVisibility);
-            this.libraryButton.setVisibility(cameraModeVisibility);
-            this.shutterButton.setVisibility(cameraModeVisibility);
-            this.backButton.setVisibility(pictureModeVisibility);
-            this.trimmingPreview.setVisibility(pictureModeVisibility);
-            this.rotateButton.setVisibility(pictureModeVisibility);
-            this.saveAndShareButton.setVisibility(pictureModeVisibility);
-            Integer changeCameraButtonVisibility = (Integer) v(live2);
-            Integer frameVisibility = (Integer) v(live3);
-            // These LiveData values are View visibility constants and are applied as they are. A
-            // null value keeps the current visibility.
-            if (changeCameraButtonVisibility != null) this.changeCameraButton.setVisibility(changeCameraButtonVisibility);
-            if (frameVisibility != null) this.frameImage.setVisibility(frameVisibility);
-            // The Float margin is cut to whole pixels by intValue, so 12.7 becomes a start margin
-            // of 12. A null value leaves the margin unchanged. setLayoutParams is called again so
-            // the new margin gets laid out.
-            Float previewIconLeftMargin = (Float) v(live4);
-            if (previewIconLeftMargin != null) {
-                android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) this.libraryButton.getLayoutParams();
-                params.setMarginStart(previewIconLeftMargin.intValue());
-                this.libraryButton.setLayoutParams(params);
-            }
-        }
+        dirtyFlags |= observeSlot(SLOT_LIBRARY_MARGIN, live4);
+        // Each value touches only its own views, so a new margin does not load the frame again.
+        if ((dirtyFlags & DIRTY_FRAME_URL) != 0) bindFrameUrl((String) v(live0));
+        // Only an explicit FALSE means picture mode; a null value or a missing view model counts
+        // as camera mode.
+        if ((dirtyFlags & DIRTY_CAMERA_MODE) != 0) bindCameraMode(!Boolean.FALSE.equals(v(live1)));
+        if ((dirtyFlags & DIRTY_CHANGE_CAMERA_VISIBILITY) != 0) bindVisibility(this.changeCameraButton, (Integer) v(live2));
+        if ((dirtyFlags & DIRTY_FRAME_VISIBILITY) != 0) bindVisibility(this.frameImage, (Integer) v(live3));
+        if ((dirtyFlags & DIRTY_LIBRARY_MARGIN) != 0) bindLibraryButtonMargin((Float) v(live4));
         // Listeners are built only on a full rebind, never on a plain value change.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -249,6 +236,61 @@
 
     }
 
+
+    /**
+     * Observes the LiveData in the given slot. Returns the dirty bit of the slot if this changed
+     * what the slot observes, otherwise 0.
+     */
+    private long observeSlot(int slot, @Nullable LiveData<?> data) {
+        return updateLiveDataRegistration(slot, data) ? 1L << slot : 0L;
+    }
+
+    /**
+     * A null or empty URL leaves whatever image frameImage already shows; nothing clears it.
+     */
+    private void bindFrameUrl(@Nullable String frameUrl) {
+        if (frameUrl != null && !frameUrl.isEmpty()) {
+            com.bumptech.glide.Glide.with(this.frameImage.getContext()).load(frameUrl).into(this.frameImage);
+        }
+    }
+
+    /**
+     * Shows the views of the camera mode and hides those of the picture mode, or the reverse.
+     */
+    private void bindCameraMode(boolean cameraMode) {
+        int cameraModeVisibility = cameraMode ? View.VISIBLE : View.GONE;
+        int pictureModeVisibility = cameraMode ? View.GONE : View.VISIBLE;
+        this.closeButton.setVisibility(cameraModeVisibility);
+        // INVISIBLE keeps the preview's size in the layout while the picture mode views are shown.
+        this.cameraPreview.setVisibility(cameraMode ? View.VISIBLE : View.INVISIBLE);
+        this.frameList.setVisibility(cameraModeVisibility);
+        this.libraryButton.setVisibility(cameraModeVisibility);
+        this.shutterButton.setVisibility(cameraModeVisibility);
+        this.backButton.setVisibility(pictureModeVisibility);
+        this.trimmingPreview.setVisibility(pictureModeVisibility);
+        this.rotateButton.setVisibility(pictureModeVisibility);
+        this.saveAndShareButton.setVisibility(pictureModeVisibility);
+    }
+
+    /**
+     * Applies a View visibility constant as it is. A null value keeps the current visibility.
+     */
+    private static void bindVisibility(@NonNull View view, @Nullable Integer visibility) {
+        if (visibility != null) view.setVisibility(visibility);
+    }
+
+    /**
+     * The Float margin is cut to whole pixels by intValue, so 12.7 becomes a start margin of 12. A
+     * null value leaves the margin unchanged.
+     */
+    private void bindLibraryButtonMargin(@Nullable Float previewIconLeftMargin) {
+        if (previewIconLeftMargin != null) {
+            android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) this.libraryButton.getLayoutParams();
+            params.setMarginStart(previewIconLeftMargin.intValue());
+            // Called again so the new margin gets laid out.
+            this.libraryButton.setLayoutParams(params);
+        }
+    }
 
     /**
      * Returns the current value, or null both for a missing LiveData and for one whose value is
@@ -259,6 +301,6 @@
         return data == null ? null : data.getValue();
     }
 
-    // dirty flags: 0x1 a variable or an observed LiveData changed, 0x2 full rebind
+    // pending work as a set of the DIRTY_ bits
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
